The signature pad draws jagged, cornered strokes when the finger moves quickly. Each move event can carry several finger positions that the system collects between frames, but the pad only uses the last one, so curves become straight chords. It also ignores the position where the finger lifts, so the end of each stroke is cut short. The pad should trace every position the system reports, in the order they were taken, including the lift-off point. Signatures then look like what was written, both on screen and in the saved bitmap.

Today the touch handler in SignatureView builds one Path from the finger. ACTION_DOWN starts a subpath with moveTo at the event position and adds a tiny lineTo offset by 0.1f so a tap shows as a dot. Each ACTION_MOVE appends one lineTo to event.getX() and event.getY(). ACTION_UP only calls performClick. After any of the three, empty becomes false and the view invalidates. onDraw and getBitmap both draw the same path with the same paint.

The weakness is how the move events are read. On Android a single ACTION_MOVE is often a batch. The framework collects the samples the touchscreen produced since the last delivery and hands them over in one event. getX and getY return only the newest sample. The older ones are available through getHistorySize, getHistoricalX and getHistoricalY. Reading just the current coordinates is an old, lossy idiom. It treats a batch as if it were one point, so every intermediate sample is thrown away. On a fast stroke that can be several points per event, and the path cuts straight across them. Loops of a handwritten letter turn into polygons. Because getBitmap draws the same path, the saved signature that the activity writes out through ImageUtils.saveBitmap has the same corners.

The second gap is at the end of a stroke. ACTION_UP carries the position where the finger left the glass, and that position is not always the same as the last move sample. Right now it is dropped, so the final stretch of a flourish goes missing.

A short example shows both. Suppose the stroke so far ends at (0, 0). A move event arrives with historical samples (10, 10) and (20, 12) and a current position of (30, 15). Today the path gets one segment, from (0, 0) to (30, 15). With the samples replayed, it gets (0, 0) to (10, 10) to (20, 12) to (30, 15), which bends the way the finger did. If the finger then lifts at (34, 16), today the stroke stops at (30, 15). With the change it ends at (34, 16).

The clear idiom is to walk the history oldest first and then add the current position. Both ACTION_MOVE and ACTION_UP need exactly that, so I put it in one private helper that takes the MotionEvent and calls lineTo for each historical index and then for getX and getY. MOVE and UP both call it, and UP still calls performClick afterwards. I keep the helper private, so nothing other code might rely on changes. clear, isEmpty and getBitmap keep their signatures and behaviour. SignatureWriteActivity keeps calling them as before.

I considered changing just the MOVE case with an inline loop. That would leave the lift-off point lost, and doing the same loop twice inline invites the two copies to drift apart. I also considered smoothing with quadTo between midpoints. That changes how strokes look, not just how faithfully samples are taken, so it is a separate decision. Plain line segments through every real sample already remove the chords. ACTION_DOWN stays as it is: its history is empty, it has to begin with moveTo, and it keeps the tiny offset segment so a tap still leaves a dot.

Edge cases. The historical accessors without a pointer index read pointer index 0, just like getX and getY, so the trace stays on the same finger as today. Other pointers still fall into the default branch and are not consumed. An up event usually has no history, so for it the loop does nothing and only the final lineTo is added. For a tap, the new UP adds a lineTo back to the down position right after the 0.1f offset point. The dot stays a dot, and the round caps cover it. If the up position equals the last move position, lineTo adds a zero-length segment, which draws nothing extra. The empty flag is set exactly as before, on any handled down, move or up. isEmpty therefore answers the same for the same gestures, and the rule that skips saving an empty pad is unchanged.

The comments need attention. The header says the view records strokes into one Path. It should now also say that every sample a touch event carries is followed and that the stroke ends at the lift-off point. The class Javadoc should say the same in user terms. The comment on empty still describes the flag correctly, so it stays.

For a test, I would build events with MotionEvent.obtain for the down, then one move created with obtain and extended with addBatch so it carries history, then an up at a further point. I would feed them to onTouchEvent on a view laid out at a known size, then read pixels from getBitmap. A pixel at a historical sample that lies off the straight chord between the previous point and the current one should be black now and white before. A pixel on the short segment to the lift-off point should be black now. The test should also pin that isEmpty turns false after the gesture and true after clear, and that a lone tap still leaves a black dot.

Nothing here touches the stored format. The bitmap is still ARGB_8888 on white, sized from the view with a minimum of 1, and only the strokes inside it follow the finger more closely.

@@ -1,7 +1,9 @@
 /*
- * Records finger strokes into one Path and draws it with a black, round-capped 8 px stroke. The
- * same path and paint render on screen in onDraw and onto a white bitmap in getBitmap. empty turns
- * false on the first handled touch and turns true again only through clear.
+ * Records finger strokes into one Path and draws it with a black, round-capped 8 px stroke. Every
+ * sample a touch event carries is followed: the batched historical positions of a move in the
+ * order they were taken, then the event's own position, and the lift-off position of an up ends
+ * the stroke. The same path and paint render on screen in onDraw and onto a white bitmap in
+ * getBitmap. empty turns false on the first handled touch and turns true again only through clear.
  */
 package com.xc.student.widget;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * Handwriting pad: the finger draws black strokes; clear() wipes them, isEmpty() tells whether
+ * Handwriting pad: the finger draws black strokes that pass through every position the system
+ * reports, up to the point where the finger lifts; clear() wipes them, isEmpty() tells whether
  * anything was drawn, getBitmap() gives the strokes on a white ground.
  */
 public class SignatureView extends View {
@@ -58,9 +61,13 @@
                 path.lineTo(event.getX() + 0.1f, event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // A move may batch several samples; follow all of them so fast strokes keep their
+                // curves instead of cutting straight across.
+                lineToSamples(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The up event carries where the finger left, which can lie past the last move.
+                lineToSamples(event);
                 performClick();
                 break;
             // Other actions, such as a second finger or a cancel, are not consumed and leave empty
@@ -76,6 +83,18 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Extends the current stroke through every position the event carries for its first pointer:
+     * first the batched historical samples, oldest first, then the event's own position.
+     */
+    private void lineToSamples(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        path.lineTo(event.getX(), event.getY());
     }
 
     public void clear() {
